Adding a user from the settings dialog accepts fields that hold nothing but spaces. The form checks the raw field contents, but it saves the trimmed values. So a first name, last name or password made only of whitespace can pass the check and be stored as an empty value, giving a user with a blank name or a blank password. A field with only whitespace should count as unfilled. The user should get the existing "fill in all fields" message, and those fields should visibly go empty, so the user sees which ones still need input.

When the add layout is tapped, onClick hands the three EditText fields to formUtils.hasValue. If that passes, it calls userCRUD.add with each field's text trimmed. The check and the save look at different strings. The check sees whatever the user typed. The save sees that text with leading and trailing whitespace removed. hasValue probably tests for any content at all, so a field holding a few spaces passes. After trim it becomes an empty string and goes into the user record as a first name, last name or password. The existing comment even says the inputs are trimmed before saving. It does not say they are trimmed before checking, and that gap is the bug.

Here is an example under the present lines. The first name is three spaces, the last name is "Doe" and the password is "1234". If hasValue only looks for non-empty text, the call succeeds. userCRUD.add then receives USERTYPE_NORMAL, an empty first name, "Doe", ConstantValues.EMPTY_FIELD and "1234". Under the new lines the first name trims to an empty string, so the else branch runs. The first name field is emptied, the FILL_IN_ALL_FIELDS toast appears and nothing is saved. A second example is a first name of "  Jane  ", last name "Doe" and password "1234". Both versions save "Jane", "Doe" and "1234", so padded but real input behaves as before.

My approach is to trim each field once, into local strings, before the decision is made, and to use those same strings for both the check and the save. That way the value that gets validated is exactly the value that gets stored. A small private helper, trimmedText, does the getText().toString().trim() step. This also tidies the add call, which currently spreads the trimming across three wrapped lines. I place the helper right after the constructor, near the other setup code.

I keep the formUtils.hasValue call and add the trimmed emptiness tests after it with &&, instead of replacing it. I do not know everything hasValue does. It may flag fields or carry other form-wide rules, and dropping it could lose that. If it already treats whitespace as empty, the extra tests change nothing. If it does not, they close the gap. I could change FormUtils itself, but that class serves other forms and the task is about this dialog. So the fix stays local.

The second half of the purpose is feedback. If a field of spaces is rejected but still shows those spaces, it looks filled in. The user would not know why the toast appeared. So in the else branch I call a second helper, clearIfBlank, on each of the three fields. It empties a field through its Editable's clear() only when the trimmed text is empty. Fields with real content are left untouched, so the user does not lose what they typed correctly. The toast text and duration stay exactly as they are.

There are a few edge cases. The password is trimmed today before saving, and I keep that, so a password of only spaces is now rejected instead of stored as empty. That is intended. Tabs and newlines also count as whitespace for trim, so they are treated the same as spaces. The locals are declared directly under the add case label. That is legal in a Java switch, and the cancel case does not touch them. onClick can only run after onCreate has bound the fields, so calling the helpers on them there is safe, as the header comment already notes.

Comments need to match the new behaviour. The header says add saves a user "when every field has text". That becomes "text other than whitespace", and it should mention that blank fields are cleared on rejection. The inline comment above the add call now says the inputs are trimmed before the check as well as before saving. The note about ConstantValues.EMPTY_FIELD always being the fourth argument is still true and stays.

A test should cover three cases. With a whitespace-only first name, userCRUD.add must not be called, and that field must be empty afterwards. With padded real values, add must receive the trimmed strings in the same argument order as today. With one blank field and one filled field, only the blank one may be cleared. The cancel path should still simply dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with first name, last name and password fields plus add and cancel
- * layouts. Add saves a normal user through UserCRUD when every field has text, and cancel closes
- * the dialog. The constructor builds the helpers from the hosting activity. onCreate binds the
+ * layouts. Add saves a normal user through UserCRUD when every field has text other than
+ * whitespace; otherwise it empties the blank fields and asks for all of them to be filled in.
+ * Cancel closes the dialog. The constructor builds the helpers from the hosting activity. onCreate binds the
  * views and registers this dialog as their click listener, so onClick can only fire, and read the
  * bound fields, after onCreate has run.
  */
@@ -46,19 +47,35 @@
         userCRUD = new UserCRUD(activity);
     }
 
+    /*
+     * Returns the text of the given field without leading and trailing whitespace, which is the
+     * form in which it is both checked and stored.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addRelativeLayout:
 
-                if (formUtils.hasValue(new EditText[]{firstNameEditText, lastNameEditText, passwordEditText})){
-                    // Inputs are trimmed before saving, and the fourth argument is always
+                String firstName = trimmedText(firstNameEditText);
+                String lastName = trimmedText(lastNameEditText);
+                String password = trimmedText(passwordEditText);
+
+                if (formUtils.hasValue(new EditText[]{firstNameEditText, lastNameEditText, passwordEditText})
+                        && !firstName.isEmpty() && !lastName.isEmpty() && !password.isEmpty()){
+                    // Inputs are trimmed before the check as well as before saving, so a field that
+                    // holds only whitespace counts as empty. The fourth argument is always
                     // ConstantValues.EMPTY_FIELD, so no value from this form ever goes there.
-                    userCRUD.add(UserCRUD.USERTYPE_NORMAL, firstNameEditText.getText()
-                            .toString().trim(), lastNameEditText.getText()
-                            .toString().trim(), ConstantValues.EMPTY_FIELD, passwordEditText.getText().toString().trim());
+                    userCRUD.add(UserCRUD.USERTYPE_NORMAL, firstName, lastName,
+                            ConstantValues.EMPTY_FIELD, password);
                 }
                 else{
+                    clearIfBlank(firstNameEditText);
+                    clearIfBlank(lastNameEditText);
+                    clearIfBlank(passwordEditText);
                     Toast.makeText(context, ConstantValues.FILL_IN_ALL_FIELDS, Toast.LENGTH_LONG).show();
 
                 }
@@ -69,6 +86,16 @@
                 break;
         }
 
+    }
+
+    /*
+     * Empties the given field when it holds only whitespace, so the user can see that it still
+     * counts as unfilled. Fields with real content are left as they are.
+     */
+    private void clearIfBlank(EditText editText) {
+        if (trimmedText(editText).isEmpty()) {
+            editText.getText().clear();
+        }
     }
 
     @Override
